The dungeon steps that the dispatcher runs from its start and completion callbacks are written out in full inside the kind switches: using an item (start, kind 20), ending a walk, leaving a floor and fading out for an event (completion, kinds 11, 18 and 19). Game rules sit among case labels, so it is hard to see which kind does what, or to change one step without reading the rest. Please make each of these steps readable by itself, with the switch showing only which step a kind selects. Nothing may change in play: same calls, order, timings and kind numbers.

The dispatcher's job is to turn a kind number into a piece of work. For four dungeon kinds the work itself sits inside the switch. Kind 20 on start runs an item's effect, re-enables the UI root, picks a sound and marks the item for consumption. On completion, kind 11 settles the walker, kind 18 decides what happens at the end of a floor, and kind 19 fades the scene out. None of these blocks has a name, only a number and some comments.

The awkward part is that two questions are mixed together. One is routing: which kind does what, and what type the target must have. The other is the dungeon rule itself, such as when experience is granted or when a walk resumes. A reader who wants the first has to scroll past the second. A reader who wants the second first has to work out that the number 18 means leaving a floor.

I want the case label to hold one call, and the rule to sit in a private method whose name says what the step is. Where the target's type is needed immediately, I keep the cast in the case and give the method a typed parameter. The switch then shows the kind, the expected type and the step side by side, which is the information that matters when a wrong target causes a ClassCastException.

The code suggests another route, which is named constants for the kind numbers. I decide against it here. Actors and dialogs elsewhere in the program construct the dispatcher with literal numbers, and the numbers also travel into DungeonSceneTask and CallbackDispatcher, where 27 and 5 probably have meanings of their own. Constants would improve the labels but leave the long bodies where they are. Separate classes per step would go further, but the follow-up task receives this very dispatcher, so the steps are better off staying on it.

Kind 18 is the one that needs care. It never casts its target on the last level when a dungeon mapping exists; the cast to EventD01 happens only in the branch that calls proceed. If I moved that cast up into the case, a target of another type would start failing on the last level, where today it passes. So leaveFloor takes no parameter and reads the target itself, at the same late point, and a short comment in the case says why it differs from its neighbours.

The order within kind 18 stays as it is too. The player faces down first, before any level check. On the last level with a mapping, increaseDungeonExp comes before onEnter, and only if the dungeon type has experience. Otherwise the event proceeds and then the DungeonResetTask with kind 0 is queued on the update thread. I keep the repeated reads of DungeonParameter.instance instead of holding one local throughout, because a step that moves should not also change when it reads shared state.

Take two inputs for that step. At current level 3 with a maximum of 5, the level comparison fails, so the event proceeds and the reset is queued, now as before. At level 5 of 5 with a mapping and a type without experience, the experience call is skipped and onEnter runs, again in both forms. Level 5 of 5 with a null mapping takes the proceeding branch, which is easy to forget when reading the condition quickly, so the method's description spells it out.

For kind 11 the walker is always halted first and unlocked last. With no enemy and an index of 0, it halts and unlocks and nothing else happens. With no enemy and an index of 2, it halts, resumes and unlocks. With an enemy encountered and an index of 2, it halts, calls onFloorCleared and unlocks, because the enemy check comes before the index check. All three sequences are the same once the body lives in settleWalker.

Kind 20 contains a second, smaller decision: the sound. Only the last entry of the possible effect types counts, and only USEPOTION_1 plays the heal sound. I give that decision its own method as well, since it has nothing to do with the event's state. The null check becomes an early return there, so the remaining switch loses a level of nesting while accepting the same values.

That early return has to leave only the sound method, not the whole item step. If the null check returned from the item step itself, an item with a null effect array would skip setting consumeItem and the event would not learn that the item should go. With the sound split off, a null array plays nothing and consumeItem is still set to true afterwards, exactly as now. An empty array still fails on the index before consumeItem is set; I leave that alone, since it isn't part of this work.

The follow-up work must keep receiving the same object. The kind 27 task is built with this inside the case today, and because applyUsedItem is an instance method, this is still the same dispatcher with the same target. Making that method static would force me to pass the dispatcher in for no gain. The sound method uses no instance state, so it can be static.

Kind 19 is the shortest step, and I move it mainly so that all four dungeon kinds read alike. It still fades over 0.5 seconds with the same true flag and hands over a CallbackDispatcher with kind 5 and the event. One fine point is that the nested cast now runs before the UI root is read, where today the root is read first. That shows only if both would fail, in which case a different exception surfaces; no working call can notice it.

The comments have to move with the code. The explanations now inside the cases become descriptions on the methods, each starting with its kind number so that a search for the number still leads somewhere. The header at the top of the file should also say that these dungeon steps have methods of their own. I word it so that it claims this only for those kinds, because other branches keep their work inline and I don't want the header to promise more than is true.

What a test should pin down is the call order. For kind 11 that means the three sequences above. For kind 18 it means the proceeding branch, the last level with and without experience, and a last-level run with a target that is not an EventD01, which must not throw. For kind 20 it means a null effect array that still sets consumeItem, and an array ending in USEPOTION_1 that plays the heal sound once. The shared singletons make such tests laborious to set up, so at the very least I would check these paths by playing through a floor.

@@ -8,7 +8,9 @@
  * kinds in turn. For example, onStart with kind 20 builds a task with kind 27. Branches read and
  * change shared singletons such as DungeonScene.instance, DungeonParameter.instance and
  * MiniGameController.instance directly. The class also holds a static tile-to-frame table and a
- * routine that releases map batches.
+ * routine that releases map batches. The dungeon steps run from onStart (kind 20) and onComplete
+ * (kinds 11, 18 and 19) have private methods of their own; for those kinds the switch only picks
+ * the step.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -157,33 +159,40 @@
 				break;
 			}
 			case 20: {
-				EventD02 event = (EventD02) this.target;
-				
-				// Runs the item's effect at level 1 and passes a task built with this dispatcher
-				// and kind 27 to run afterwards; the UI root is re-enabled right after the effect
-				// starts.
-				event.runEffect(event.usedItem.getInventoryType(), 1, new DungeonSceneTask(this, 27));
-				DungeonScene.instance.uiRoot.setActive(true);
-				// Only the last entry of the possible effect types decides the sound: if it is
-				// USEPOTION_1 the heal sound plays, any other value plays nothing, and a null
-				// array skips the check.
-				EffectType[] et = event.usedItem.getInventoryType().getPossibleEffectType();
-
-				if (et != null) {
-					switch(et[et.length-1]) {
-					case USEPOTION_1:
-						CommonAssets.getEffect(CommonEffectType.HEAL_02).play();
-						break;
-					default:
-						break;
-					}
-				}
-				
-				// Set after the effect is started so the event knows to remove the used item.
-				event.consumeItem = true;
-				
-				break;
-			}
+				applyUsedItem((EventD02) this.target);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Kind 20: runs the item's effect at level 1 and passes a task built with this dispatcher and
+	 * kind 27 to run afterwards; the UI root is re-enabled right after the effect starts.
+	 */
+	private void applyUsedItem(EventD02 event)
+	{
+		event.runEffect(event.usedItem.getInventoryType(), 1, new DungeonSceneTask(this, 27));
+		DungeonScene.instance.uiRoot.setActive(true);
+		playUsedItemSound(event.usedItem.getInventoryType().getPossibleEffectType());
+		
+		// Set after the effect is started so the event knows to remove the used item.
+		event.consumeItem = true;
+	}
+	
+	/**
+	 * Only the last entry decides the sound: USEPOTION_1 plays the heal sound, any other value
+	 * plays nothing, and a null array is skipped.
+	 */
+	private static void playUsedItemSound(EffectType[] et)
+	{
+		if (et == null) return;
+		
+		switch(et[et.length-1]) {
+			case USEPOTION_1:
+				CommonAssets.getEffect(CommonEffectType.HEAL_02).play();
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -355,21 +364,7 @@
 				break;
 			}
 			case 11: {
-				DelayedAction a = (DelayedAction) this.target;
-				
-				// The walker always halts first and is always unlocked last; in between, an
-				// encountered enemy ends the floor, otherwise the walk resumes only when the
-				// delayed action's index is above 0.
-				DungeonWalker actor = (DungeonWalker) a.target;
-				
-				actor.halt();
-				if (DungeonParameter.instance.isEnemyEncountered) {
-					actor.onFloorCleared();
-				} else if (a.index > 0) {
-					actor.resumeWalk();
-				}
-				actor.setLocked(false);
-
+				settleWalker((DelayedAction) this.target);
 				break;
 			}
 			case 12: {
@@ -415,32 +410,12 @@
 				break;
 			}
 			case 18: {
-				// The player always turns to face down before the level check.
-				DungeonScene.instance.playerSprite.face(Direction.DOWN, true);
-				
-				// On the last level with a mapping, experience is granted only when the dungeon
-				// type has it, then the mapping's onEnter runs; otherwise the event proceeds and a
-				// DungeonResetTask with kind 0 is queued on the engine's update thread.
-				if (DungeonParameter.instance.getCurrentDungeonLevel() == DungeonParameter.instance.getMaxDungeonLevel() && DungeonParameter.instance.currentDungeonMapping != null) {
-					if (DungeonParameter.instance.currentDungeonType.hasDungeonExp()) {
-						DungeonParameter parameter = DungeonParameter.instance;
-						parameter.increaseDungeonExp(parameter.currentDungeonType);
-					}
-					DungeonParameter.instance.currentDungeonMapping.onEnter();
-				}
-				else {
-					((EventD01) this.target).proceed(null);
-					DungeonScene manager = DungeonScene.instance;
-					GameHelper.instance.engine.runOnUpdateThread(new DungeonResetTask(manager, 0), false);
-				}
+				// No cast here: only the branch that lets the event proceed needs the target.
+				leaveFloor();
 				break;
 			}
 			case 19: {
-				// Fades the scene out over 0.5 seconds, then a CallbackDispatcher with kind 5
-				// receives the EventD02 taken from the DispatchCallback target.
-				DungeonController u = DungeonScene.instance.uiRoot;
-				EventD02 d = (EventD02) ((DispatchCallback) this.target).target;
-				u.fadeOutScene(0.5F, true, new CallbackDispatcher(5, d, null));
+				fadeOutForEvent((EventD02) ((DispatchCallback) this.target).target);
 				break;
 			}
 			case 13: // the dungeon walker's portal trigger overlap (DungeonWalker.updateMovement reads only that it overlaps)
@@ -479,6 +454,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Kind 11: the walker always halts first and is always unlocked last; in between, an
+	 * encountered enemy ends the floor, otherwise the walk resumes only when the delayed action's
+	 * index is above 0.
+	 */
+	private void settleWalker(DelayedAction a)
+	{
+		DungeonWalker actor = (DungeonWalker) a.target;
+		
+		actor.halt();
+		if (DungeonParameter.instance.isEnemyEncountered) {
+			actor.onFloorCleared();
+		} else if (a.index > 0) {
+			actor.resumeWalk();
+		}
+		actor.setLocked(false);
+	}
+	
+	/**
+	 * Kind 18: turns the player to face down, then either enters the mapping of the last level,
+	 * granting experience first when the dungeon type has it, or, on any other level or without a
+	 * mapping, lets the EventD01 target proceed and queues a DungeonResetTask with kind 0.
+	 */
+	private void leaveFloor()
+	{
+		DungeonScene.instance.playerSprite.face(Direction.DOWN, true);
+		
+		if (DungeonParameter.instance.getCurrentDungeonLevel() == DungeonParameter.instance.getMaxDungeonLevel() && DungeonParameter.instance.currentDungeonMapping != null) {
+			if (DungeonParameter.instance.currentDungeonType.hasDungeonExp()) {
+				DungeonParameter parameter = DungeonParameter.instance;
+				parameter.increaseDungeonExp(parameter.currentDungeonType);
+			}
+			DungeonParameter.instance.currentDungeonMapping.onEnter();
+		}
+		else {
+			((EventD01) this.target).proceed(null);
+			DungeonScene manager = DungeonScene.instance;
+			GameHelper.instance.engine.runOnUpdateThread(new DungeonResetTask(manager, 0), false);
+		}
+	}
+	
+	/**
+	 * Kind 19: fades the scene out over 0.5 seconds, then a CallbackDispatcher with kind 5
+	 * receives the event.
+	 */
+	private void fadeOutForEvent(EventD02 event)
+	{
+		DungeonController u = DungeonScene.instance.uiRoot;
+		u.fadeOutScene(0.5F, true, new CallbackDispatcher(5, event, null));
+	}
+	
 	/*---------------------------------------------
 	 * Menu Callback Implementation
 	---------------------------------------------*/
